Uploads always get their part content type from the file name's extension. Files without a usable extension, such as temp files from the camera or cropper, go up as application/octet-stream. Some servers reject that for image fields. A caller who knows the real type should be able to state it on the file input. When nothing is stated, or the stated value is unusable, today's guessing should stay as it is.

In the multipart branch of build, each FileInput's media type comes only from URLConnection.getFileNameMap().getContentTypeFor(input.filename). If that map knows nothing, the code falls back to application/octet-stream. FileInput holds just key, filename and file, so the caller cannot pass in what it knows. Callers usually build the filename from File.getName(). A photo saved under a name with no extension, or with an odd one, is therefore labelled as opaque bytes even though the caller knows it is a JPEG. The only workaround is to fake the filename, and that also changes the filename the server sees in the part header.

I want to carry an optional content type on FileInput itself. Callers already build lists of FileInput and hand them over through setFiles, so the input object is where they will look for this. I'm adding a public contentType field next to the existing public fields, plus a four-argument constructor. The existing three-argument constructor delegates with null, so every current `new PostFormBuilder.FileInput(key, name, file)` compiles and behaves exactly as before. I'm not adding a builder-level type that applies to all files, because requests like the two-image card binding could mix types. I'm also not adding another addFile overload: the file list is the path callers actually use, and constructing the input covers it.

In build, the explicit type is tried first through MediaType.parse. MediaType.parse returns null for a string it can't parse, so a malformed value does not throw. It falls through to the old extension guess and then the octet-stream default. A null contentType takes the same fall-through path. I'm mending the comment above that block so it describes the new order.

Some examples:
- A file named "front" with no extension, created with the four-argument constructor and "image/jpeg", is sent as image/jpeg. Today, and with the three-argument constructor, the same file is sent as application/octet-stream.
- For "photo.png" with no explicit type, the name map gives image/png, as it does now.
- For "photo.png" with "image/jpeg" given, the explicit type wins.
- For "photo.png" with "not a type", parse yields null and the result is image/png again.

Tests should pin down four cases: the three-argument constructor leaves contentType null and keeps the guessed type; an explicit valid type overrides the guess for the part body; an unparsable type falls back to the guess; and an unknown extension with no type still gives application/octet-stream. The form-encoded branch is untouched, and so are the progress wrapping and the order of params, texts and files.

@@ -76,10 +76,14 @@
                 mb.addFormDataPart(text.key, text.value == null ? "" : text.value);
             }
             for (FileInput input : files) {
-                // The content type is guessed from the file name's extension, e.g. photo.png gives
-                // image/png; an unknown extension falls back to application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                // An explicit contentType on the input is used when it parses. Otherwise the content
+                // type is guessed from the file name's extension, e.g. photo.png gives image/png; an
+                // unknown extension falls back to application/octet-stream.
+                MediaType mediaType = input.contentType == null ? null : MediaType.parse(input.contentType);
+                if (mediaType == null) {
+                    String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
+                    mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                }
                 mb.addFormDataPart(input.key, input.filename, RequestBody.create(input.file, mediaType));
             }
             body = mb.build();
@@ -98,11 +102,18 @@
         public String key;
         public String filename;
         public File file;
+        // Optional, e.g. "image/jpeg"; null or an unparsable value means guess from filename.
+        public String contentType;
 
         public FileInput(String key, String filename, File file) {
+            this(key, filename, file, null);
+        }
+
+        public FileInput(String key, String filename, File file, String contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 
